Returning to the quotation list throws away the user's place. Someone who has pulled up through several pages, leaves the screen and comes back gets only the first fifteen rows, and must pull up again to find the row they were on.

A return should bring back fresh data for as many pages as were already shown, and the next pull-up should continue with the page after them. Pull-down should still start over from the first fifteen rows. Tips, and what happens on empty or failed replies, should stay as they are.

The cause is in onResume. It sets pageNo to 1 and calls findMySupplyQuo, which always sends a pageSize of 15. When the reply arrives, the pageNo == 1 test clears mDatas and the fifteen new rows go in. Everything the user had pulled up beyond the first page is dropped, whatever the reason for leaving the screen.

Take a user who has loaded three full pages. mDatas holds 45 rows and pageNo is 3. On return, the present lines send pageNo 1 with pageSize 15, and the list ends up with 15 rows. Row 40 is gone, and reaching it again takes two pull-ups. That is poor behaviour for a list whose rows are there to be looked at one after another.

Reloading on return is itself right, because a quotation may have changed in the meantime. So I do not want to skip the request or show old rows. I want the reload to cover the range that was on screen. The request already carries both a page number and a page size, so one request for page 1 with a size of 15 times the number of pages shown does exactly that, with no new parameter.

The alternative is to replay pages 1, 2 and 3 as separate requests. That needs a queue and some rule for failures halfway through, and the handler here has only an action id to go by, so telling three replies apart would be awkward. The list would also grow in steps while the user looks at it. One larger first page is simpler, and it replaces the rows in one go.

For this to work, pageNo has to mean something firmer than it does now. At present a pull-up advances it before sending, and the reply handler takes it back if the page turns out empty or failed. If the user leaves while page 4 is pending, pageNo says 4 although only three pages are shown. A reload sized from that number would ask for a page nobody has seen. So I make pageNo the last page whose rows are in mDatas, and move it forward only when such rows arrive.

The handler then needs another way to know whether a reply should replace or append, since pageNo == 1 no longer tells it. After three pages, a reload on return runs with pageNo at 3. I record that intent in a boolean, isNextPage, set by each of the three places that start a request. The request reads it too: a pull-up asks for pageNo + 1 at fifteen rows, and a reload asks for page 1 at fifteen times pageNo.

With that in place, the four rollbacks in onNetSuccess have no purpose. An empty or failed later page leaves pageNo alone, and the next pull-up asks for the same page again, as it does today. The three branches then differ only in which tip they show, so the list handling can sit in one helper, showRows, which takes the rows or null.

After a reload I derive pageNo from the rows received, rounding up to whole pages, and not from what was asked for. In the example the request is pageNo 1 with pageSize 45. If 45 rows come back, (45 + 14) / 15 gives 3, and the next pull-up asks for page 4. If quotations have disappeared and only 20 come back, (20 + 14) / 15 gives 2, and the next pull-up asks for page 3, which is the right continuation.

Deriving it also covers a server that limits the page size. I cannot tell from this code whether it does, and that should be checked. If it cuts the 45 down to 15, the formula gives 1 and the next pull-up asks for page 2. The user is then no worse off than now, and no rows are skipped. Keeping pageNo at 3 in that case would jump straight to page 4 and leave a hole of thirty rows.

The empty cases need care because they are not all alike today. An empty list in a first-page reply shows 暂无数据, while a null list or a bare "[]" clears the rows silently. I keep that distinction by testing for a non-null list of size zero on a reload before calling showRows. A failed reply still shows its message, and a failed reload still clears the rows. In all of these pageNo must come out as 1, so the formula is held at a minimum of 1, because zero rows would otherwise give 0.

Pull-down stays the way to start over. It sets pageNo to 1 before asking, so the reload size is 15 times 1 and the request has the same values as now. The first load is also unchanged, since pageNo begins at 1. The host screen creates a new MyPriceFragment when its tab selection changes, so switching tabs still begins at the first page; what is kept is the depth within one fragment instance.

One weakness remains. Two requests can overlap, for instance when a return happens while a pull-up is pending, and a late reply is then handled according to the newest intent. The present lines have the same problem, because they judge every reply by the current pageNo. Blocking a second request would need a reliable signal that the first has ended, including on a dropped connection, and I do not know of one from this code. I leave that alone.

The scroll position should probably follow by itself. mDatas stays the same list object and is passed to setDataList once per reply, now with as many rows as before, so the position the list held is normally still valid. Whether the adapter notifies the view in a way that keeps the position has to be confirmed on a device. The cost is a larger reply for a user who has gone deep, but those are rows that user has already fetched once.

A test should pin down the request values and the cursor. After three full pages, a resume sends pageNo 1 and pageSize 45, and a pull-up after its reply sends pageNo 4 and pageSize 15. A reload that returns 20 rows leads to page 3 next. An empty or failed page 4 leaves 45 rows and asks for page 4 again. A pull-down from any depth sends 1 and 15, and an empty reload leaves an empty list with page 2 as the next request.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's supply quotations as a pull-to-refresh list of fifteen per page, and
- * opens a detail screen when a row is tapped. pageNo is the paging cursor shared by onResume, the
- * refresh listener and onNetSuccess. onResume and a pull-down reset it to 1, a pull-up increments
- * it, and findMySupplyQuo sends it with each request. The reply, handled in onNetSuccess under the
- * same action id, clears mDatas for page 1 and appends to it otherwise. When a later page is empty
- * or fails, pageNo goes back by one, so the next pull-up asks for that page again.
+ * opens a detail screen when a row is tapped. pageNo is the last page shown. onResume reloads
+ * every page up to it in one request, a pull-down goes back to page 1, and a pull-up asks for the
+ * page after it. The reply, handled in onNetSuccess, replaces mDatas on a reload and appends to it
+ * on a pull-up. When a later page is empty or fails, pageNo stays as it is, so the next pull-up
+ * asks for that page again.
  */
 package com.bm.tiansxn.ui.fagment;
 
@@ -44,10 +44,19 @@
      */
     List<FindMySupplyQuoBean> mDatas = new ArrayList<>();
     /**
-     * One-based page index; every decrement happens only while it is above 1, so it never drops
-     * below 1.
+     * Rows in one page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page whose rows are in mDatas. It changes only when a reply
+     * arrives or a pull-down starts over, and it never drops below 1.
      */
     int pageNo = 1;
+    /**
+     * True when the latest request asks for the page after pageNo, false when it reloads the list
+     * from its first row.
+     */
+    boolean isNextPage = false;
     @Override
     protected void Init() {
         initAdapter();
@@ -56,9 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A return to the fragment always reloads from the first page, passing false for the show
-        // flag.
-        pageNo = 1;
+        // A return to the fragment reloads as many pages as were shown, so the user does not lose
+        // the place in the list. It passes false for the show flag.
+        isNextPage = false;
         findMySupplyQuo(false);
     }
 
@@ -70,8 +79,10 @@
     private void findMySupplyQuo(boolean isshow) {
         OkHttpParam param = new OkHttpParam();
         param.add("userId", AppData.Init().getUserInfo().getAppuser_id());
-        param.add("pageSize", 15);
-        param.add("pageNo", pageNo);
+        // A reload fetches pages 1 to pageNo as one large first page; a pull-up fetches only the
+        // page after them.
+        param.add("pageSize", isNextPage ? PAGE_SIZE : PAGE_SIZE * pageNo);
+        param.add("pageNo", isNextPage ? pageNo + 1 : 1);
         _PostEntry("quotation/findMySupplyQuo.do", param, Urls.ActionId.findMySupplyQuo, isshow);
     }
 
@@ -82,13 +93,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
+                isNextPage = false;
                 findMySupplyQuo(false);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request is sent; if that page comes back empty or fails,
-                // onNetSuccess undoes it, e.g. 3 becomes 4 and then returns to 3.
-                pageNo++;
+                // pageNo itself moves on only once the rows of the next page have arrived.
+                isNextPage = true;
                 findMySupplyQuo(false);
             }
         });
@@ -126,55 +137,47 @@
                     // the else branch below.
                     if (!TextUtils.isEmpty(result.getData().toString()) && !"[]".equals(result.getData().toString())) {
                         mIntentionListBean = FJson.getObject(result.getData().toString(), FindMySupplyQuoListBean.class);
-                        // Only page 1 replaces the shown rows; later pages are appended after
-                        // them.
-                        if (pageNo == 1) {
-                            mDatas.clear();
+                        List<FindMySupplyQuoBean> rows = mIntentionListBean.getDataList();
+                        // Only an empty list on a reload shows the "no data" tip; a null list
+                        // does not.
+                        if (!isNextPage && rows != null && rows.size() == 0) {
+                            showTips("暂无数据", null);
                         }
-                        if (mIntentionListBean.getDataList() != null) {
-                            // An empty list on page 2 or later lowers pageNo, as the null and
-                            // "[]" cases do.
-                            if (mIntentionListBean.getDataList().size() == 0) {
-                                if (pageNo == 1) {
-                                    // An empty first page shows a "no data" tip and leaves the
-                                    // cleared list empty.
-                                    showTips("暂无数据", null);
-                                } else {
-                                    pageNo--;
-                                }
-                            } else {
-                                mDatas.addAll(mIntentionListBean.getDataList());
-                            }
-                        } else {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                        }
-                        // Rebinds the same list object so the adapter shows the cleared or
-                        // extended rows.
-                        mBuyerAdapter.setDataList(mDatas);
+                        showRows(rows);
                     } else {
-                        if (pageNo == 1) {
-                            mDatas.clear();
-                        }
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        mBuyerAdapter.setDataList(mDatas);
+                        showRows(null);
                     }
                 } else {
-                    // A server-side failure shows the reply's message, then gets the same page-1
-                    // clear or later-page rollback as an empty reply.
+                    // A server-side failure shows the reply's message, then counts as a reply
+                    // without rows.
                     showTips(result.getMsg(), null);
-                    if(pageNo ==1){
-                        mDatas.clear();
-                    }
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    mBuyerAdapter.setDataList(mDatas);
+                    showRows(null);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the rows of one reply into mDatas and sets pageNo to the last page they reach.
+     *
+     * @param rows null or empty when the reply brought no rows
+     */
+    private void showRows(List<FindMySupplyQuoBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (!isNextPage) {
+            mDatas.clear();
+        }
+        if (hasRows) {
+            mDatas.addAll(rows);
+        }
+        if (!isNextPage) {
+            // Counted from the rows received, as a reload can bring fewer than it asked for:
+            // 20 rows make 2 pages.
+            pageNo = Math.max(1, (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        } else if (hasRows) {
+            pageNo++;
+        }
+        // Rebinds the same list object so the adapter shows the cleared or extended rows.
+        mBuyerAdapter.setDataList(mDatas);
+    }
 }
